Scrolling the home list is wasteful with ads. Every time an odd row is bound, it asks for a new ad, even if the reused row already has a fresh one. Rows that carry an ad are also reused for rows without one, so loaded ads end up hidden and are thrown away. A row that carries an ad should ask for one when it is created, keep it while the list reuses the row, and ask again only when its last request is at least a minute old. Ads must stay on odd positions, with article icons unchanged. View type numbers may change.

The ad handling sits in the bind part of getView. When position % 2 == 1, the code makes the ad view visible, builds an AdRequest and calls loadAd, with no check on whether that view was given an ad a moment ago. ListView calls getView whenever a row scrolls into view, when the data set is refreshed, and sometimes during measuring too. So the number of ad requests follows the amount of scrolling, not the number of ads a reader could really look at.

The second half of the problem is recycling. getItemViewType returns only the article type, so ListView sees a news row with an ad and a news row without one as interchangeable. A row that has just loaded an ad at position 1 can come back at position 4, where the else branch sets the ad view to GONE. The ad is still there but nobody sees it, and when the same row later lands on position 7 a new request goes out anyway.

Simply remembering that a row has already loaded an ad would stop the repeated requests, but it would leave the ads moving in and out of hidden rows. Almost any row could end up holding an ad over time, each loaded once and shown only part of the time. I want ad rows to be reused only as ad rows, and the view type is the mechanism ListView offers for exactly that.

So the view type has to carry two facts: the article type and whether the position shows an ad. I keep the plain article type for rows without an ad and add the number of article types for rows with one. With two article types that gives the values 0 to 3, and NUMBER_OF_VIEWS has to become 4 to match. That count matters, because ListView sizes its recycling pools from it and a view type outside the range would break it.

Take an article whose type value is 0. At position 2 it has view type 0 today and keeps it. At position 3 it also has view type 0 today, which is why the two rows get mixed; with the change it becomes 2. An article of type value 1 at position 1 goes from view type 1 to 3. The existing rule that getArticleType must return 0 or 1 is still needed, so I keep it in the comment beside the new count of article types.

One consequence is easy to miss. The icon switch in getView runs on getItemViewType(position) and compares it with the NEWS and VIDEO constants. Once ad rows have types 2 and 3, neither case would match and those rows would fall into default, leaving whatever icon the layout or the previous use gave them. The switch therefore has to ask the item for its article type directly. The item is already fetched on the line just before it, so this costs nothing.

With rows separated this way, a row either carries an ad for its whole life or never does. The visibility of the ad view can then be decided once, when the row is inflated, next to the placeholder image that is also set only once. The same moment is the natural place for the first request, since a new ad row has nothing to show yet. The parity test goes into one small helper, because the view type, the inflation and the binding must all agree on it.

Never asking again after the first request would be too strict. A request can fail, for example when the phone is offline, and a row created at that moment would then have an empty ad area for as long as it lives. A listener for failed loads would address that case, but it brings more state and its callback signature probably depends on the version of the ads library. An age limit covers failed and stale ads alike with a single comparison, so I prefer it.

I choose one minute for that limit. It is long enough that scrolling up and down does not produce a stream of requests, and short enough that a failed load gets another chance while the reader is still on the list. The time is stored in the row's ViewHolder, since it belongs to that ad view and not to a position. I measure it with SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock.

As an example, suppose an ad row is inflated when the clock reads 100000 milliseconds. It sends its request and notes the time. If it is bound again at 130000, the present code calls loadAd a second time; the new code sees an age of 30000, below 60000, and leaves the ad alone. If it is bound at 165000, the age is 65000 and a new request goes out. Because the first request happens during inflation, the stored time is always set before the age is checked, and no special value for an unset time is needed.

Reusing an ad row means that the ad seen at position 1 may appear again at position 9 within the minute. That is the purpose of keeping it, and today the old ad can show there too until its replacement arrives. If items are inserted or removed and positions shift, ListView asks for view types again and picks rows from the matching pool, so an ad row should not end up on an even position. OverviewFragment only constructs the adapter with its context, two zeros and the article list, and the constructor keeps its signature.

A test should pin down that getItemViewType stays below getViewTypeCount for both article types on even and odd positions, and that the type differs between an even and an odd position for the same article type. It should also check that video and news icons are right on odd rows, since that is where the old switch would go wrong. With a controllable clock, binding an ad row twice within a minute should send one request, and a bind at exactly 60000 milliseconds should send the second.

@@ -1,13 +1,15 @@
 /*
  * Fills the home list with article rows, each showing a thumbnail, a news or video icon, a title
  * and a formatted date, with an ad view shown on odd positions. Both article types inflate the
- * same article_item layout. The view type only picks the icon, and it tells ListView to keep
- * recycled rows apart by type. Thumbnails come through the shared Volley image loader, with a
+ * same article_item layout. The view type combines the article type with whether the row carries
+ * an ad, so ListView keeps recycled rows apart by both and a reused ad row brings its ad along.
+ * Thumbnails come through the shared Volley image loader, with a
  * placeholder image set once when a row is inflated.
  */
 package com.prisario.livsports.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,21 @@
 public class HomeListAdapter extends ArrayAdapter<ArticleItem> {
 
     /**
-     * ListView requires getItemViewType to return a value from 0 to this count minus 1, so
-     * getArticleType must return 0 or 1 for every item.
+     * Number of article types. getArticleType must return 0 or 1 for every item.
      */
-    private static int NUMBER_OF_VIEWS = 2;
+    private static final int NUMBER_OF_ARTICLE_TYPES = 2;
+
+    /**
+     * ListView requires getItemViewType to return a value from 0 to this count minus 1. Every
+     * article type has one view type without an ad and one with an ad.
+     */
+    private static int NUMBER_OF_VIEWS = NUMBER_OF_ARTICLE_TYPES * 2;
+
+    /**
+     * A row keeps its ad for at least this long before it asks for another one. This is also how
+     * long a row waits before it tries again after a failed request.
+     */
+    private static final long AD_REFRESH_MILLIS = 60 * 1000L;
 
     private ImageLoader mImageLoader = ImageCacheManager.INSTANCE.getImageLoader();
 
@@ -43,7 +56,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getArticleType();
+        int articleType = getItem(position).getArticleType();
+        return hasAd(position) ? articleType + NUMBER_OF_ARTICLE_TYPES : articleType;
+    }
+
+    /**
+     * Every odd row shows an ad.
+     */
+    private static boolean hasAd(int position) {
+        return position % 2 == 1;
     }
 
     @Override
@@ -68,23 +89,26 @@
             viewHolder.mArticlePlaceHolder = (ImageView) convertView.findViewById(R.id.article_placeholder);
             viewHolder.mArticleThumbnail = (NetworkImageView) convertView.findViewById(R.id.article_thumbnail);
             viewHolder.mArticleThumbnail.setDefaultImageResId(R.drawable.img_placeholder);
+            // The view type keeps ad rows and plain rows apart, so this holds for the row's life.
+            if (hasAd(position)) {
+                viewHolder.adView.setVisibility(View.VISIBLE);
+                requestAd(viewHolder);
+            } else {
+                viewHolder.adView.setVisibility(View.GONE);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every odd row shows an ad
-        if (position % 2 == 1) {
-            viewHolder.adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // Start loading the ad in the background.
-            viewHolder.adView.loadAd(adRequest);
-        } else {
-            viewHolder.adView.setVisibility(View.GONE);
+        // A reused ad row still holds its ad, so ask for a new one only when the last request is
+        // old enough.
+        if (hasAd(position)
+                && SystemClock.elapsedRealtime() - viewHolder.adRequestedAt >= AD_REFRESH_MILLIS) {
+            requestAd(viewHolder);
         }
         ArticleItem item = getItem(position);
-        switch (getItemViewType(position)) {
+        switch (item.getArticleType()) {
             case ArticleItem.ARTICLE_TYPE.NEWS:
                 viewHolder.mArticlePlaceHolder.setImageResource(R.drawable.icn_article);
                 break;
@@ -102,12 +126,23 @@
         return convertView;
     }
 
+    /**
+     * Starts loading an ad into the row in the background and notes when it was requested.
+     */
+    private static void requestAd(ViewHolder viewHolder) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        viewHolder.adView.loadAd(adRequest);
+        viewHolder.adRequestedAt = SystemClock.elapsedRealtime();
+    }
+
     private static class ViewHolder {
         NetworkImageView mArticleThumbnail;
         ImageView mArticlePlaceHolder;
         TextView title;
         TextView date;
         AdView adView;
+        // Time of the last ad request since boot, in milliseconds. Set only in rows with an ad.
+        long adRequestedAt;
     }
 
 }
